A host of NatureHomeFragment cannot choose which category is open. Once categories load, the pager always goes to the one flagged defaultShow, or to the first, and the host can only read a tab index. An index is unreliable between two instances in different modes, because their lists may differ.

Let the host name a category at creation with withInitialCategory, switch later with showCategory, and read the open one with getSelectedCategoryName. Requests made before categories arrive must be honoured, and unknown names must not disturb the page. Without a request, the start page stays as it is.

The only thing that decides the opening page today is the loop at the top of onCategoriesLoaded. It walks the incoming list, takes the first entry whose defaultShow is true, and leaves selectIndex at 0 when no entry is flagged. At the end of the method, that index goes to vpHome through a posted setCurrentItem call. Nothing from the host takes part in this choice.

What the host does have is getSelectedTabIndex and setSelectedTabIndex. The setter only assigns the selectedTabIndex field and does not touch the pager, so calling it opens nothing. The getter returns a position, and a position only has meaning together with the list it points into.

That matters because NatureWallpaperFragment creates two of these fragments, one with mode 0 and one with mode 1. The mode is set separately on each instance, so the two category lists probably differ in order or content. Carrying index 2 from one to the other could easily land on an unrelated category, while a name either matches or does not.

So I identify categories by name. The name is already the text the user sees on the tab, and it is the only identifying property of CategoryBean that I know this fragment relies on. There may be an id that would be stricter, but that would have to be checked in the bean. If two categories share a name, the first one wins, which mirrors how the first defaultShow entry wins now.

I considered making setSelectedTabIndex move the pager instead. That would change what an existing public method does for anyone who already calls it, and it would keep the index problem. Separate methods leave the present accessors exactly as they are and let a host opt in.

Timing is the main difficulty. A host will often ask for a category before the categories have arrived, and at that moment there is no tab to open. I therefore keep the name in requestedCategoryName and consult it when onCategoriesLoaded runs. withInitialCategory only fills that field and returns the fragment, so it chains the same way withMode does. showCategory fills the same field when the list is empty or when the fragment has no view, because in both cases a page change would have nowhere to go.

The request outranks defaultShow for one load only. Take the list A(false), B(true), C(false) and a host that wants C. The present loop stops at B and the pager goes to index 1, whatever the host wants. With the request in place, findStartIndex looks up C first and returns 2. If the host asks for D instead, the lookup gives -1, the method falls through to the defaultShow search, and the result is 1, the same as today.

With no request at all, findStartIndex must reproduce the old result. indexOfFirst on defaultShow gives the first flagged position, and coerceAtLeast(0) turns its -1 into 0 when nothing is flagged. For A(false), B(true), C(true) both forms give 1, and for a list without any flag both give 0.

I clear the request after a non-empty list, whether or not the name was found. Otherwise, a stale name could override defaultShow on some much later load, long after the user has moved elsewhere. An empty list is different: it offers no tab to open, so I keep the name for a later load. handleError does nothing with its code, so a failed load also leaves the request waiting, and its comment should say so.

The second timing problem is the posted page change. The existing code posts it so that ViewPager2 has finished its layout and the jump is not animated, and I want to keep that. But if showCategory called setCurrentItem directly, a call made just after onCategoriesLoaded would take effect first and then be undone by the queued default jump. Sending both through movePagerTo fixes the order.

movePagerTo stores the position in pendingIndex, and the posted block reads it from there instead of capturing it. If the default jump to 1 and a showCategory jump to 2 are both queued, the first block to run applies 2 and clears the field, and the second finds null and returns. The latest request wins, and the pager does not pass through the default page on the way. When the pager does not exist, the method returns before storing anything, so no position is left over that would never be applied.

The same field makes reading reliable. getSelectedCategoryName prefers pendingIndex over the pager's currentItem, so a host that calls showCategory and immediately asks for the name gets the new category and not the one being left. I read the pager and not selectedTabIndex because the public setter can put any number in that field. getOrNull covers a position outside the list, and the result is null when there are no categories, or when there is neither a pending position nor a view.

showCategory returns false only when the loaded categories lack the name, and in that case it leaves the pager alone. It returns true both when the page is being opened and when the request is being kept, and its comment has to spell that out, since true before loading is not a promise that the name exists. A host switching modes can ignore the result, and one that wants a fallback can act on false. The existing chains that end in withMode(0) and withMode(1) need no change.

Tests should first pin the unchanged start positions: 1 for the list with B and C flagged, and 0 for a list with no flags. Then they should cover a request for C made before loading, an unknown name falling back to the default, a request surviving an empty list, and a second load going back to defaultShow once the request is used. With a real pager, one more case should call showCategory straight after onCategoriesLoaded, before the posted block runs, and check both that getSelectedCategoryName already gives the requested name and that the pager ends on that page.

@@ -2,8 +2,10 @@
  * Shows nature wallpaper categories as swipeable pages under a tab strip. initData creates the
  * presenter and the page adapter, loadData asks the presenter for categories in the current mode,
  * and the result arrives in onCategoriesLoaded, which adds one NatureHomeItemFragment per
- * category, refreshes the adapter, rebuilds the tabs and jumps to the category flagged
- * defaultShow. Tabs use inflated custom views that a selection listener restyles. initData must
+ * category, refreshes the adapter, rebuilds the tabs and jumps to the category the host asked
+ * for by name or, without a matching request, to the one flagged defaultShow. Hosts ask through
+ * withInitialCategory and showCategory, and read the open category with getSelectedCategoryName.
+ * Tabs use inflated custom views that a selection listener restyles. initData must
  * run before initViews, which reads adapter, and initViews before onCategoriesLoaded, which uses
  * tabMediator.
  */
@@ -37,6 +39,17 @@
      */
     private var selectedTabIndex: Int = 0
     private val categories: ArrayList<CategoryBean> = ArrayList()
+
+    /**
+     * Name of a category the host asked for while there was no tab to open. It outranks
+     * defaultShow in the next non-empty category list and is then dropped, found or not.
+     */
+    private var requestedCategoryName: String? = null
+
+    /**
+     * Position that a posted page change is still going to apply, or null when none is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     private val fragments: MutableList<Fragment> = mutableListOf()
     lateinit var adapter: ViewPagerFragmentAdapter
@@ -120,15 +133,42 @@
     }
 
 
+    /**
+     * Position of the first category with this name, or -1 when there is none.
+     */
+    private fun findCategoryIndex(categories: List<CategoryBean>, name: String): Int {
+        return categories.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Position to open after a load: the requested category if the list has it, otherwise the
+     * default one.
+     */
+    private fun findStartIndex(categories: List<CategoryBean>): Int {
+        val requestedIndex = requestedCategoryName?.let { findCategoryIndex(categories, it) } ?: -1
+        if (requestedIndex >= 0) return requestedIndex
+        // The first category with defaultShow wins; for [A(false), B(true), C(true)] this gives 1,
+        // and with no flag set it gives 0.
+        return categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    private fun movePagerTo(index: Int) {
+        val pager = vpHome ?: return
+        pendingIndex = index
+        // 等待ViewPager2完成布局后立即设置页面，避免动画
+        pager.post {
+            // The position is read here, so with several moves queued the latest one wins.
+            val target = pendingIndex ?: return@post
+            pendingIndex = null
+            vpHome?.setCurrentItem(target, false)
+        }
+    }
+
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // The first category with defaultShow wins; for [A(false), B(true), C(true)] this gives 1,
-        // and with no flag set it stays 0.
-        var selectIndex = 0
-        for (entry in categories.withIndex()) {
-            if (entry.value.defaultShow) {
-                selectIndex = entry.index
-                break
-            }
+        val selectIndex = findStartIndex(categories)
+        // An empty list has no tab to open, so a request keeps waiting for a later load.
+        if (categories.isNotEmpty()) {
+            requestedCategoryName = null
         }
         this.categories.clear()
         this.categories.addAll(categories)
@@ -143,10 +183,7 @@
         adapter.setFragments(this.fragments).notifyDataSetChanged()
 
         tabMediator.attach()
-        // 等待ViewPager2完成布局后立即设置页面，避免动画
-        vpHome?.post {
-            vpHome?.setCurrentItem(selectIndex, false)
-        }
+        movePagerTo(selectIndex)
     }
 
     /**
@@ -157,6 +194,16 @@
         return this
     }
 
+    /**
+     * Names the category to open once the categories are loaded, in place of the defaultShow one.
+     * A name that is not in the loaded list falls back to defaultShow. Returns this so it can be
+     * chained with withMode while creating the fragment.
+     */
+    fun withInitialCategory(name: String): NatureHomeFragment {
+        requestedCategoryName = name
+        return this
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
@@ -173,6 +220,34 @@
         selectedTabIndex = index
     }
 
+    /**
+     * Opens the category with this name, without animation. While no categories are loaded or the
+     * view does not exist, the request is kept for the next load instead.
+     *
+     * Returns false when the loaded categories do not contain the name; the current page then
+     * stays open. Returns true when the category is being opened or the request is kept.
+     */
+    fun showCategory(name: String): Boolean {
+        if (categories.isEmpty() || view == null) {
+            requestedCategoryName = name
+            return true
+        }
+        val index = findCategoryIndex(categories, name)
+        if (index < 0) return false
+        movePagerTo(index)
+        return true
+    }
+
+    /**
+     * Name of the category that is open or about to be opened, suitable for showCategory on
+     * another instance. Null when no categories are loaded, or when there is neither a view nor
+     * a page change waiting.
+     */
+    fun getSelectedCategoryName(): String? {
+        val index = pendingIndex ?: vpHome?.currentItem ?: return null
+        return categories.getOrNull(index)?.name
+    }
+
     override fun initState() {
         super.initState()
     }
@@ -180,7 +255,8 @@
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_nature
 
     /**
-     * Error codes are ignored, so a failed load leaves the tabs and pages as they were.
+     * Error codes are ignored, so a failed load leaves the tabs and pages as they were. A
+     * category requested by name keeps waiting for the next successful load.
      */
     override fun handleError(code: Int) {}
 }
